When a moderator plays a voice clip on the audit screen, the speaker icon animates but nothing says how much of the clip is left, so it is hard to tell whether to keep listening before passing or failing a feed. While a clip plays, the seconds shown next to the speaker should count down, and the full length should return when playback ends or is stopped.

The audio listener reacts to playback in only one way: event 101 swaps in the animated speaker drawable and starts it, and events 100, 107 and 102 put the still icon back. Nothing in it touches the length label, which is probably filled once with the full length when the feed is shown. A moderator two seconds into a long clip therefore sees the same screen as one who is two seconds from its end. The start and end signals a countdown needs already arrive here, and both are already posted to the main-thread handler, so the label can follow the same two moments as the icon.

The listener's other callback, playbackLevelChange, could look like a source of progress, but its float seems to be a sound level and not a position, so I don't want to build on it. A tick once a second on the existing handler is enough for a label in whole seconds. I count elapsed seconds and subtract them from getTimelen(), so the label keeps its current form with the trailing double quote. The ticks may drift slightly from the real audio, which is acceptable for a hint of this kind.

The awkward case is a clip that is still playing when the moderator moves on. The activity's current field then points at another feed, and a countdown that read it blindly would write the old clip's seconds over the new feed's label. So each listener gets its own countdown, bound to the feed that was current when the clip was tapped. A tick for a feed that is no longer current writes nothing and schedules nothing further, and the reset at the end makes the same check. Because the countdown belongs to the listener, a late end event from an earlier clip cancels only that clip's ticks. If such an event comes from an earlier play of the same feed, the label may show the full length until the next tick corrects it.

Take a clip of 12 seconds. Today event 101 only starts the animation and the listener never changes the label. With the countdown, event 101 writes 12", a second later the label reads 11", and if playback runs that long it reaches 0" and stays there until an end event restores 12". If the moderator stops it after five seconds and event 102 arrives, the pending tick is cancelled and 12" comes back at once. A length of zero writes 0" and schedules nothing. Should no end event ever arrive, the ticks still stop by themselves at zero, so the handler is never kept busy beyond the clip's length.

A test should pin down three things: the label goes down by one per second after event 101, each of 100, 107 and 102 restores the full length, and a countdown whose feed is no longer current leaves the label alone. Existing callers are unaffected, since no public method changes; the only visible difference is the moving label.

@@ -67,6 +67,45 @@
 	protected AudioActionTx pvt;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Counts the voice length label down once a second while the clip of one feed plays. Used on
+	 * the main thread only.
+	 */
+	private class VoiceCountdown implements Runnable {
+		private final FeedItem feed;
+		private int elapsed = 0;
+
+		VoiceCountdown(FeedItem feed) {
+			this.feed = feed;
+		}
+
+		void start() {
+			handler.removeCallbacks(this);
+			elapsed = 0;
+			run();
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			// The label belongs to another feed once the moderator has moved on.
+			if (feed == current) {
+				vt.setDynamicVoiceLengthTxt(feed.getTimelen() + "\"");
+			}
+		}
+
+		@Override
+		public void run() {
+			if (feed != current) {
+				return;
+			}
+			vt.setDynamicVoiceLengthTxt((feed.getTimelen() - elapsed) + "\"");
+			if (elapsed < feed.getTimelen()) {
+				elapsed++;
+				handler.postDelayed(this, 1000);
+			}
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -329,6 +368,8 @@
 							pvt.ampFlag = 2;
 							pvt.al = new OnAudioChangeListener() {
 
+								private final VoiceCountdown countdown = new VoiceCountdown(current);
+
 								@Override
 								public void playbackLevelChange(float fsr) {
 								}
@@ -351,6 +392,7 @@
 														.setImageResource(R.drawable.feed_audio_play_anim_bg);
 												((AnimationDrawable) vt.dynamic_voice_image
 														.getDrawable()).start();
+												countdown.start();
 											}
 										});
 									}
@@ -361,6 +403,7 @@
 											public void run() {
 												vt.dynamic_voice_image
 														.setImageResource(R.drawable.dynamic_voice_speaker_0);
+												countdown.stop();
 											}
 										});
 									}
